On the lottery popup, every press reveals a gift at once, however soon it follows the previous press. A quick double tap therefore uses up two gifts and stops the pony animation that the first tap has only just started. Presses that come in quick succession should count as one, so that each reveal gets a moment on screen. By default, ignore any press made less than half a second after the last one that counted, and let whoever creates the listener choose a different gap or none. An ignored press must not use up a gift or disturb the tap timers.

In `onTouch`, the only thing that decides whether an `ACTION_DOWN` counts is whether `animationsQueue` and `itemsQueue` both still hold entries. If they do, the press goes straight into the `popup.apply` block, which calls `stopTapTimers()` and then `stop()` on `binding.ponyAnimationView`. Nothing there looks at when the previous press happened. A second press a few frames after the first therefore stops an animation that has barely begun, and the gift just revealed gets almost no time of its own.

Take two queues with three entries each, and presses whose `eventTime` values are 10000 and 10120. Under the present condition both presses pass, because neither queue is empty either time, so two entries are gone from each queue within 120 ms. With a minimum gap of 500 ms, the press at 10000 is accepted because there is no earlier one. The press at 10120 is ignored because 120 is less than 500, and two entries remain in each queue. A further press at 10500 is accepted, since the difference is exactly 500 and the comparison is a strict less-than.

I measure the gap with `event.eventTime` rather than by reading a clock inside the handler. It is the time of the press itself, so a busy main thread that delivers two events late cannot change the distance between them. It also means a test can choose the times when it builds its events, without sleeping or replacing a clock. The one thing to check is whether anything in the program sends made-up `MotionEvent`s to this listener. Those would need sensible, increasing event times, or they would be taken for presses that come too soon.

The obvious alternative is to wait until the pony animation reports that it has finished. That would tie the listener to the callbacks of the animation view and could lock the user out for as long as an animation runs, or for good if one loops. Another option is to remember an early press and replay it later, but then a gift would appear when nobody is touching the screen. Dropping the press is simpler and easier to understand, because the user can just tap again.

The check belongs in the same condition as the queue test, before `popup.apply` is entered. That way an ignored press never reaches `stopTapTimers()`, so whatever the timers are doing carries on, and nothing is polled from the queues. `onTouch` still returns false for such a press, exactly as it does for an accepted one, so the view's own touch handling keeps receiving the event.

Only an accepted press may update the remembered time. If ignored presses updated it too, somebody tapping steadily every 200 ms would push the deadline ahead forever and never get a second gift. With the time taken from accepted presses only, presses at 0, 200, 400 and 600 ms give reveals at 0 and 600. I keep the remembered time nullable instead of starting it at zero, so the first press is accepted whatever its event time is, even when a test uses very small values.

The gap becomes a last constructor parameter, `minTapIntervalMillis`, with a default of 500 ms. Kotlin code that passes the four existing arguments still compiles, and it gets the new behaviour without asking for it, which is what the task wants. Zero turns the check off, because with increasing event times the difference is never below zero; a negative value has the same effect. The 500 ms is my judgement: long enough to absorb an accidental double tap, short enough that deliberate tapping does not feel blocked. It should be tried against the real animations.

Tests should pin down that a press 499 ms after an accepted one leaves both queues untouched, and that one at 500 ms is accepted. They should also cover the steady 200 ms tapping, a gap of zero letting two presses with the same event time through, and `stopTapTimers()` not being called for an ignored press. The class header describes every press as revealing a gift while the queues last, so it has to mention the gap as well.

@@ -1,9 +1,10 @@
 /*
- * Handles presses on the lottery popup. Each press, while both queues still hold entries, sends
- * the next animation state to the pony animation's state machine and takes the next child of the
- * coins container. It fills that gift view with a prize, rescales its margins to the frame's
- * current width, shows it and runs its layout action once it is laid out. After the last pair is
- * used, the tap timers stop and a timeout action is scheduled.
+ * Handles presses on the lottery popup. A press made too soon after the last accepted one is
+ * ignored, so that each reveal gets a moment on screen. Any other press, while both queues still
+ * hold entries, sends the next animation state to the pony animation's state machine and takes the
+ * next child of the coins container. It fills that gift view with a prize, rescales its margins to
+ * the frame's current width, shows it and runs its layout action once it is laid out. After the
+ * last pair is used, the tap timers stop and a timeout action is scheduled.
  */
 package com.dalnolor.haby.android.presentation.profile.lottery
 
@@ -31,14 +32,21 @@
     private val animationsQueue: LinkedList<LotteryPopup.PonyAnimations>,
     private val itemsQueue: LinkedList<Int>,
     private val popup: LotteryPopup,
-    private val lotteryResponse: LotteryResponse
+    private val lotteryResponse: LotteryResponse,
+    private val minTapIntervalMillis: Long = DEFAULT_MIN_TAP_INTERVAL_MILLIS
 ) : View.OnTouchListener {
+    // Event time of the last accepted press, null until there is one.
+    private var lastTapTimeMillis: Long? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
-            // A press made when either queue is already empty is ignored.
-            MotionEvent.ACTION_DOWN -> if (!(animationsQueue.isEmpty() || itemsQueue.isEmpty())) {
+            // A press made when either queue is already empty, or too soon after the last accepted
+            // one, is ignored. The tap timers keep running in that case.
+            MotionEvent.ACTION_DOWN -> if (!(animationsQueue.isEmpty() || itemsQueue.isEmpty() || isTooSoon(event.eventTime))) {
                 popup.apply {
                     stopTapTimers()
+                    // Only accepted presses count, so steady fast tapping still gets through.
+                    lastTapTimeMillis = event.eventTime
 
                     binding.ponyAnimationView.apply {
                         stop()
@@ -86,4 +94,18 @@
         // it.
         return false
     }
+
+    /**
+     * Tells whether a press at [eventTimeMillis] comes less than [minTapIntervalMillis] after the
+     * last accepted one. The first press is never too soon.
+     */
+    private fun isTooSoon(eventTimeMillis: Long): Boolean {
+        val lastTap = lastTapTimeMillis ?: return false
+        return eventTimeMillis - lastTap < minTapIntervalMillis
+    }
+
+    companion object {
+        /** Smallest gap between two accepted presses unless the creator passes another; 0 is none. */
+        const val DEFAULT_MIN_TAP_INTERVAL_MILLIS = 500L
+    }
 }
